The do-not-disturb setting can be read and stored, but nothing says whether do-not-disturb is in force at a particular moment. Each caller has to work that out from the start and end calendars, and windows that run past midnight are easy to get wrong. Callers should be able to ask this for any given time, with overnight windows answered correctly.

The setting travels to and from the engine as an enabled flag plus a start and an end in millis, and `DndSetting` hands those out as `Calendar` objects. `getEnd()` and its siblings are plain accessors, so the question a user of the setting most likely cares about, whether do-not-disturb applies right now, has no answer here. PresenceViewModel reads the setting and the history one and applies changes. Any screen that wants to show the current state would have to interpret the calendars itself.

That interpretation has a trap. The window is a daily one, but a `Calendar` carries a full date. Take a window of 22:00 to 07:00 whose calendars both fall on Monday, and ask about Wednesday at 23:30. Today the class offers only the two calendars, and comparing their millis with the asked time says the window is long over. The new `covers` method reduces all three to minutes of the day: 1320 for the start, 420 for the end and 1410 for the asked time. Since the start is later than the end, the window wraps, and 1410 being at least 1320 gives true. At 12:00, which is 720, neither side of the wrap matches and the answer is false.

I put the window arithmetic on `DndSetting`, because it needs only the start and end, and it can then also be asked of a setting the user has chosen but not yet applied. `covers` deliberately ignores the enabled flag, so it speaks purely about the window. `isDndActiveAt` on the manager combines the two: it fetches the current setting and answers true only when there is one, it is enabled and its window covers the time. Taking the time as a parameter rather than reading the clock lets a caller ask about a later moment and keeps the behaviour testable.

The edges need a fixed meaning. The start minute belongs to the window and the end minute does not, so with 22:00 to 07:00, 06:59 is covered and 07:00 is not. Seconds are dropped, which suits a window expressed in hours and minutes. Equal start and end could mean either nothing or the whole day; I choose nothing, since silently treating it as a full day would claim silence the user may not have asked for, and the comment says so. The asked time is read in the time zone of the start calendar, so it is compared on the same clock as the start.

Nothing that exists changes: the accessors, the stored values and the native calls keep their form, so current callers are unaffected. A test can build `DndSetting` directly and pin down a same-day window, an overnight one on both sides of midnight, both boundary minutes, equal times, and a date far from the one the calendars carry. The manager method needs the native side, so its check of the enabled flag is probably best covered with a stubbed manager.

@@ -117,6 +117,12 @@
         }
         applyDndSettingsImpl(mNativeHandle, setting.isEnable(), setting.getStart().getTimeInMillis(),
                 setting.getEnd().getTimeInMillis());
+    }
+
+    /** Whether do-not-disturb is on and its daily window covers the given time (UTC millis). */
+    public boolean isDndActiveAt(long timeMillis) {
+        DndSetting setting = getDndSettings();
+        return setting != null && setting.isEnable() && setting.covers(timeMillis);
     }
 
     private native void applySnoozeSettingsImpl(long nativeHandle, long minutes, long anchorTimeUtc, long expiredAtUtc);
@@ -179,6 +185,27 @@
         public void setEnd(@NonNull Calendar end) {
             this.end = end;
         }
+
+        /**
+         * Whether the daily window covers the given time (UTC millis), whether or not the setting is on.
+         * Only the hour and minute count: the start is included, the end is not, and a window that ends
+         * before it starts runs past midnight. Equal start and end cover nothing.
+         */
+        public boolean covers(long timeMillis) {
+            Calendar time = Calendar.getInstance(start.getTimeZone());
+            time.setTimeInMillis(timeMillis);
+            int now = minuteOfDay(time);
+            int from = minuteOfDay(start);
+            int to = minuteOfDay(end);
+            if (from <= to) {
+                return now >= from && now < to;
+            }
+            return now >= from || now < to;
+        }
+
+        private static int minuteOfDay(@NonNull Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
     }
 
     /** Whether the user muted this session. */
